Make the calm-sprint camera damping cheaper per frame. Today it reads the clock, advances the smoothing and blends both bob percentages on every frame, even when the player has been walking or sprinting steadily for minutes. With the module switched off it still looks up the player twice per frame. Steady frames and switched-off frames should do almost nothing. The picture must look the same. Two small differences are fine: the transition may count as finished once the remainder is imperceptible, and the first frame after a sprint change may be timed as 1/60 s.

onRender runs twice for every rendered frame, once per phase, so whatever it does is paid at the frame rate. On the START side it reads System.nanoTime, turns the difference into a clamped frame time, moves sprintAmt towards 0 or 1, reads both sliders, divides each by 100 and blends them. None of this is heavy alone, but all of it happens on every enabled frame with a player, whether or not anything is changing.

Most frames are steady ones. A player walks or sprints for long stretches, and the transition between the two only takes about a second. In a steady stretch the smoothing has nothing left to do, and the blend comes down to one of the two percentages. The work is therefore only useful in the short window after the sprint state changes.

The code cannot take advantage of this today because sprintAmt never arrives. The step is a fraction of the remaining gap, and since the frame time is capped at 0.1 s and FOLLOW_SPEED is 6, that fraction is at most 0.6. On the way up at 60 fps the value stalls a few float steps short of 1. On the way down it keeps shrinking by a tenth per frame, and after something over 800 frames it falls into the subnormal float range, where arithmetic is noticeably slower on some processors. A plain test for having reached the target would practically never succeed.

So the first thing needed is an end to the approach. Once the remaining gap is under 0.001, I set sprintAmt to the target itself. The tolerance matches one already in the method: an amt of 0.999 or more is treated as full strength and nothing is scaled. Both percentages lie between 0 and 1 as fractions, so a gap below 0.001 in sprintAmt moves the blended factor by less than 0.001 as well.

With an exact arrival, equality is a safe test. If sprintAmt already equals the target, followSprint returns without reading the clock or computing a step. bobFactor then sees 0 or 1 and reads only the slider that counts: the walking one at 0, the sprinting one at 1. Only in between does it read both and blend them as before.

Take walking at 100 %, sprinting at 20 % and a steady 60 fps. After a sprint ends, sprintAmt runs 1, 0.9, 0.81 and so on. After 65 frames it is about 0.00106, and after 66 about 0.00096. The present lines carry on from there indefinitely, multiplying ever smaller numbers. The new lines put it at 0 on that 66th frame, and every later walking frame returns the walking fraction 1 directly. In both versions amt is above 0.999 by then, so the fields are left alone either way. In the other direction, a sprintAmt of 0.9995 gives 0.2004 today, whereas the arrived value gives 0.2, a difference nobody can see.

Skipping the clock has one consequence I have to handle. If lastFrame kept its old value through a steady minute, the next transition would measure that whole minute, be clamped to 0.1 s and jump 60 % of the way at once. Instead the steady path sets lastFrame to 0, which already means that there is no previous frame and makes the next step assume 1/60 s. From the second frame of the transition on, real frame times are used again.

That does alter the very first step at other frame rates. At 240 fps with the same percentages, the present lines take sprintAmt from 0 to about 0.025 and amt to 0.98, while the new ones go to 0.1 and 0.92. At 30 fps it is the other way round, 0.2 today against 0.1. It is a single frame of a transition lasting around a second, and the same assumption already applies after the module is switched on. I considered reading the clock on every frame just to keep that step exact, but the clock call is probably the most expensive item on a steady frame, so keeping it would give away most of the gain.

Caching the blended factor and comparing the slider values against remembered copies is another option. It does not pay off: both sliders would still have to be read, and the comparisons cost about as much as the divisions they replace. It would also add state that can go stale when someone moves a slider. Reading the one relevant slider on each frame means a new setting still takes effect on the next frame.

The other waste is in the frames where the module does nothing. The handler clearly runs while the module is off, since the START branch deals with that case itself, yet both phases fetch the Minecraft instance and the player before any check. I ask ON first and look up the player only if it is on. The END side looks at touched first, so a frame that scaled nothing ends after one flag test. Resetting touched and lastFrame when the module is off or the player is missing stays as it is.

The restore rules need care, because a missed restore would leave damped values on the player. END must still depend on touched alone and not on ON, so that switching the module off between the two phases cannot skip the write-back. If the player is gone at END, touched stays set just as it does now, and the next START clears it or saves fresh values. The saving and multiplying of the four fields is unchanged, and the module is still created through its no-argument constructor.

A test should pin down that sprintAmt becomes exactly 1 and exactly 0 after a finite number of frames, and that a sprint change after a long steady stretch starts with a step of a tenth instead of 60 %. It should also check that a sprintAmt of 0.5 with 100 % and 20 % still gives 0.6, and that after END the four fields hold the values they had before START, including when the module is switched off in the middle of a frame. The comments that describe the smoothing and lastFrame have to say the same as the code, so they change with it.

@@ -1,8 +1,9 @@
 /*
  * Scales four camera-bob fields on the player at the start of each render tick and writes the
- * saved values back at its end. The START branch of onRender smooths the sprint state into
- * sprintAmt, blends the walk and sprint percentages into one factor, saves and multiplies the
- * fields and sets touched; the END branch restores them only while touched is set.
+ * saved values back at its end. The START branch of onRender lets followSprint smooth the sprint
+ * state into sprintAmt, gets one factor from bobFactor, saves and multiplies the fields and sets
+ * touched; the END branch restores them only while touched is set. Once sprintAmt has arrived at
+ * 0 or 1, a frame needs neither the clock nor the blend.
  */
 package de.dranetor.client.module.general;
 
@@ -33,12 +34,18 @@
     /** Wie schnell wir dem Sprintzustand folgen (kleiner = geschmeidiger, dauert länger). */
     private static final float FOLLOW_SPEED = 6F;
 
-    /** 0 = gehen, 1 = sprinten; folgt dem Sprintzustand geglättet statt hart zu springen. */
+    /** Unter diesem Restabstand gilt der Sprintzustand als erreicht; sichtbar ist er nicht mehr. */
+    private static final float SETTLED_GAP = 0.001F;
+
+    /**
+     * 0 = gehen, 1 = sprinten; folgt dem Sprintzustand geglättet statt hart zu springen und
+     * landet am Ende genau auf 0 oder 1.
+     */
     private float sprintAmt;
 
     /**
-     * System.nanoTime of the previous START frame; 0 means none, and the next frame then assumes
-     * 1/60 s.
+     * System.nanoTime of the previous START frame; 0 means none, as after a frame on which
+     * sprintAmt had already arrived, and the next smoothing step then assumes 1/60 s.
      */
     private long lastFrame;
 
@@ -67,29 +74,16 @@
 
     @SubscribeEvent
     public void onRender(TickEvent.RenderTickEvent event) {
-        Minecraft mc = Minecraft.func_71410_x();
-        EntityPlayerSP player = mc.field_71439_g;
         if (event.phase == TickEvent.Phase.START) {
-            if (!ON.on() || player == null) {
+            // The event also arrives while the module is off, so the switch comes first.
+            EntityPlayerSP player = ON.on() ? Minecraft.func_71410_x().field_71439_g : null;
+            if (player == null) {
                 touched = false;
                 lastFrame = 0;
                 return;
             }
-            long now = System.nanoTime();
-            // Frame time is clamped to 1–100 ms so a long pause can't make the smoothing jump.
-            float dt = lastFrame == 0 ? 1F / 60F
-                    : Math.max(0.001F, Math.min(0.1F, (now - lastFrame) / 1_000_000_000F));
-            lastFrame = now;
-
-            float target = player.func_70051_ag() ? 1F : 0F;
-            // Exponential approach: at 60 fps the step is a tenth of the gap, so sprintAmt goes
-            // from 0 to 0.1 in one frame and nears 1 over many.
-            sprintAmt += (target - sprintAmt) * Math.min(1F, dt * FOLLOW_SPEED);
-
-            float walk = (float) WALK_BOB.value() / 100F;
-            float sprint = (float) SPRINT_BOB.value() / 100F;
-            // Blends the two percentages: walk 100 %, sprint 20 % and sprintAmt 0.5 give 0.6.
-            float amt = walk + (sprint - walk) * sprintAmt;
+            followSprint(player.func_70051_ag() ? 1F : 0F);
+            float amt = bobFactor();
             // Near full strength nothing is scaled, and clearing touched keeps END from writing
             // back values saved in an earlier frame.
             if (amt >= 0.999F) {
@@ -106,7 +100,11 @@
             player.field_70726_aT *= amt;
             player.field_70727_aS *= amt;
             touched = true;
-        } else if (touched && player != null) {
+        } else if (touched) {
+            EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
+            if (player == null) {
+                return;
+            }
             player.field_71109_bG = yaw;
             player.field_71107_bF = prevYaw;
             player.field_70726_aT = pitch;
@@ -115,4 +113,43 @@
         }
     }
 
+    /**
+     * Moves sprintAmt one frame closer to target (0 or 1). Once it is there, the clock is not read
+     * again until the sprint state changes.
+     */
+    private void followSprint(float target) {
+        if (sprintAmt == target) {
+            // Forget the old time, or the next change would start with a step of the full 100 ms.
+            lastFrame = 0;
+            return;
+        }
+        long now = System.nanoTime();
+        // Frame time is clamped to 1–100 ms so a long pause can't make the smoothing jump.
+        float dt = lastFrame == 0 ? 1F / 60F
+                : Math.max(0.001F, Math.min(0.1F, (now - lastFrame) / 1_000_000_000F));
+        lastFrame = now;
+
+        // Exponential approach: at 60 fps the step is a tenth of the gap, so sprintAmt goes
+        // from 0 to 0.1 in one frame and nears 1 over many. It would never quite arrive by
+        // itself, so the last bit is closed in one go.
+        sprintAmt += (target - sprintAmt) * Math.min(1F, dt * FOLLOW_SPEED);
+        if (Math.abs(target - sprintAmt) < SETTLED_GAP) {
+            sprintAmt = target;
+        }
+    }
+
+    /** Factor for the bob fields; reads both sliders only while sprintAmt is between 0 and 1. */
+    private float bobFactor() {
+        if (sprintAmt == 0F) {
+            return (float) WALK_BOB.value() / 100F;
+        }
+        if (sprintAmt == 1F) {
+            return (float) SPRINT_BOB.value() / 100F;
+        }
+        float walk = (float) WALK_BOB.value() / 100F;
+        float sprint = (float) SPRINT_BOB.value() / 100F;
+        // Blends the two percentages: walk 100 %, sprint 20 % and sprintAmt 0.5 give 0.6.
+        return walk + (sprint - walk) * sprintAmt;
+    }
+
 }
